Two methods build a form snapshot by passing 22 positional values, and neither is easy to check against the constructor. The blank state spreads its answers over dozens of bare literals. The copy method lists every field twice and tests its mask against hand-written powers of two. Two swapped booleans would compile and go unnoticed. Make both methods readable position by position, with each field chosen in one place only. Every caller must get the same values for the same arguments and masks, and a null source state must still fail with a NullPointerException.

The constructor takes 22 values by position, and two methods in this class feed it: initial in the Companion and copy$default. Several neighbouring parameters share a type, such as percentage and page, or enableLanjutButton and showBackButton. The compiler does not help when two of those change places, so the only protection is that a person can read the call and see that each value sits where it belongs. At present both calls make that harder than it needs to be.

In copy$default each field goes through two lists. First come 22 locals, each choosing between the field of state and the passed argument. Then one very long return line names all 22 locals again in constructor order. A mistake can enter in either list, and the second is a single line on which a swapped pair is hard to spot. The comment above that return already warns that swapping the two booleans after page would compile and silently exchange their values.

The mask tests have their own trouble. Each local compares against a decimal literal, from 1 up to 2097152, and the reader has to know that 131072 is bit 17 to connect it with isLoading. Four of the tests, from isLoading to saveSuccess, also put the literal before mask while the others put it after. That makes no difference to the result, but it suggests one where none exists.

The initial method has the opposite problem. It has one list, but the nine answer objects from Q5_6Answer to Q14Answer take 54 lines between them, most of them a lone empty string, 0.0 or false. The argument count cannot be read off the lines. The values that do not belong to an answer are just as bare: the call opens with 0, 1, false, false and ends with false, null, an empty string, false, null. The Javadoc has to spell out in prose what those first four and last five mean.

The shape I want is the same for both methods: one argument per line, in constructor order. Both calls can then be held against the parameter list from top to bottom. In initial I put each blank answer on its own line and give the nine loose literals a trailing comment with the parameter name. The prose in the Javadoc can then shrink, because the names stand next to the values. answerQ2, answerQ3 and answerQ4 stay as they are, since they sit directly between Q1Answer.UNSET and the Q5_6Answer line.

In copy$default I drop the locals and put each choice straight into the constructor call. Every field is then selected and passed in the same line, and there is no second list to keep in step. A small private helper, keeps, takes the mask and a zero-based index and answers whether that bit is set. The indices run from 0 to 21 down the page, so a missing or repeated one stands out, which is not true of a column of decimals.

I considered naming the bits with 22 constants. That would read well at each test, but it would add yet another list of the fields in the same order, which is the kind of repetition I am trying to remove. The index is also more than an arbitrary number here: it equals the argument's position, which is exactly what the existing comment about bit i says. A plain index carries that fact directly.

I also considered a helper that takes the mask, the index and both candidate values and returns the right one. It would be shorter per line, but it would need to be generic and so would box the int and boolean fields, or else need an overload per primitive type. Leaving the conditional in the argument keeps the types as they are and makes it obvious which side comes from state. A mutable builder would be heavier still for two call sites.

Take a state with percentage 40 and page 5, and a call passing percentage 60, page 6 and enableLanjutButton true, with mask 3. Today 3 & 1 is 1, so the percentage stays 40; 3 & 2 is 2, so the page stays 5; 3 & 4 is 0, so the flag becomes true. With the helper, index 0 tests 3 & (1 << 0), index 1 tests 3 & (1 << 1) and index 2 tests 3 & (1 << 2). Those are the same three numbers, so the result is again 40, 5 and true.

At the far end, take mask 2097152 alone. Today only the last test is non-zero, so listHRAData comes from state and the other 21 values come from the arguments. In the new form 1 << 21 is 2097152, so index 21 is the only one that keeps its field. For isLoading, 1 << 17 is 131072, the literal in use now. Bits above 21 are ignored before and after, because nothing tests them.

A null state needs a moment's care. Today the field reads come first and Objects.requireNonNull follows, so with any of the 22 bits set the failure comes from a field read, and only with none of them set does the explicit check raise it. With the choices moved into the constructor call, the check runs before any field is read. The exception is a NullPointerException either way; only the line it comes from, and any message the runtime attaches to a failed field read, can differ. I don't expect a caller to depend on that.

The signature of copy$default has raw List parameters, while the constructor wants typed lists. The locals were raw too, so an unchecked conversion already happens at the call. With the conditional in the argument position, the branch from state is typed and the other is raw, and the compiler still accepts that with an unchecked warning. Nothing is copied or wrapped, so the same list objects reach the new snapshot.

Callers should notice nothing. The view model starts from HRAState.Companion.initial() and derives later states through copy$default with a mask, and the converter calls the public constructor directly, so the signatures, the parameter order and the meaning of each bit all have to stay put. The helper is private. I also extend the constructor's Javadoc to state the one-argument-per-line convention, since that is only worth something if the next person to add a parameter follows it. Such a parameter probably belongs at the end, because one in the middle would shift the bits that callers already pass.

A test should pin the mapping rather than the layout. The useful one builds a source state and a set of arguments that differ in all 22 values, then calls copy$default once per single-bit mask and checks that exactly the matching field comes from the source. Mask 0 should give all arguments and 4194303 a snapshot equal to the source. For initial, it is enough to check page 1, percentage 0, the four false flags, the empty errorMessage and the two nulls, along with Q1Answer.UNSET and the blank answers. A null state with mask 0 and with mask 1 should both raise NullPointerException.

@@ -88,8 +88,9 @@
 	/**
 	 * Stores each argument as given, with no null checks, validation or copying. The parameter
 	 * order (percentage, page, the two button flags, then the answers, then the status fields)
-	 * differs from the field declaration order, and both initial and copy$default pass their
-	 * values positionally in this order.
+	 * differs from the field declaration order. Both initial and copy$default pass their values
+	 * positionally in this order, one argument per line, so a new parameter goes in at the same
+	 * place in all three lists.
 	 */
 	public HRAState(
 			int percentage,
@@ -153,88 +154,44 @@
 	public static final class Companion {
 
 		/**
-		 * Returns a new object on each call. Because the arguments follow constructor order, the
-		 * first four values are percentage 0, page 1 and both button flags false. The last five
-		 * are isLoading false, finishData null, errorMessage empty, saveSuccess false and
-		 * listHRAData null.
+		 * Returns a new object on each call. The arguments stand one per line in constructor
+		 * order, and each bare literal outside the answers carries the name of its parameter.
 		 */
 		public final HRAState initial() {
 			return new HRAState(
-					0,
-					1,
-					false,
-					false,
+					0, // percentage
+					1, // page
+					false, // enableLanjutButton
+					false, // showBackButton
 					Q1Answer.UNSET,
 					"",
 					Collections.emptyList(),
 					Collections.emptyList(),
-					new Q5_6Answer(
-							"",
-							0.0,
-							0.0
-					),
-					new Q7Answer(
-							"",
-							0.0,
-							0.0,
-							false
-					),
-					new Q8Answer(
-							"",
-							0.0,
-							0.0,
-							0.0,
-							false
-					),
-					new Q9Answer(
-							"",
-							0.0,
-							false
-					),
-					new Q10Answer(
-							"",
-							0.0,
-							0.0,
-							0.0,
-							0.0,
-							false
-					),
-					new Q11Answer(
-							"",
-							"",
-							"",
-							""
-					),
-					new Q12Answer(
-							"",
-							"",
-							"",
-							"",
-							""
-					),
-					new Q13Answer(
-							"",
-							"",
-							""
-					),
-					new Q14Answer(
-							"",
-							"",
-							""
-					),
-
-
-					false,
-					null,
-					"",
-					false,
-					null
+					new Q5_6Answer("", 0.0, 0.0),
+					new Q7Answer("", 0.0, 0.0, false),
+					new Q8Answer("", 0.0, 0.0, 0.0, false),
+					new Q9Answer("", 0.0, false),
+					new Q10Answer("", 0.0, 0.0, 0.0, 0.0, false),
+					new Q11Answer("", "", "", ""),
+					new Q12Answer("", "", "", "", ""),
+					new Q13Answer("", "", ""),
+					new Q14Answer("", "", ""),
+					false, // isLoading
+					null, // finishData
+					"", // errorMessage
+					false, // saveSuccess
+					null // listHRAData
 			);
 
 		}
 
 		public Companion() {
 		}
+	}
+
+	// True when mask has the bit set for the constructor parameter at this zero-based index.
+	private static boolean keeps(int mask, int index) {
+		return (mask & (1 << index)) != 0;
 	}
 
 	// Each bit set in mask keeps the matching field of state instead of the passed value.
@@ -243,33 +200,33 @@
 		// at bit 0 (1) to listHRAData at bit 21 (2097152). For example, mask = 3 keeps percentage
 		// and page from state and takes every other value from the arguments. mask = 4194303 sets
 		// all 22 bits and yields a value-equal copy of state.
-		int newPercentage = (mask & 1) != 0 ? state.percentage : percentage;
-		int newPage = (mask & 2) != 0 ? state.page : page;
-		boolean newEnableLanjutButton = (mask & 4) != 0 ? state.enableLanjutButton : enableLanjutButton;
-		boolean newShowBackButton = (mask & 8) != 0 ? state.showBackButton : showBackButton;
-		Q1Answer newAnswerQ1 = (mask & 16) != 0 ? state.answerQ1 : answerQ1;
-		String newAnswerQ2 = (mask & 32) != 0 ? state.answerQ2 : answerQ2;
-		List newAnswerQ3 = (mask & 64) != 0 ? state.answerQ3 : answerQ3;
-		List newAnswerQ4 = (mask & 128) != 0 ? state.answerQ4 : answerQ4;
-		Q5_6Answer newAnswerQ5_6 = (mask & 256) != 0 ? state.answerQ5_6 : answerQ5_6;
-		Q7Answer newAnswerQ7 = (mask & 512) != 0 ? state.answerQ7 : answerQ7;
-		Q8Answer newAnswerQ8 = (mask & 1024) != 0 ? state.answerQ8 : answerQ8;
-		Q9Answer newAnswerQ9 = (mask & 2048) != 0 ? state.answerQ9 : answerQ9;
-		Q10Answer newAnswerQ10 = (mask & 4096) != 0 ? state.answerQ10 : answerQ10;
-		Q11Answer newAnswerQ11 = (mask & 8192) != 0 ? state.answerQ11 : answerQ11;
-		Q12Answer newAnswerQ12 = (mask & 16384) != 0 ? state.answerQ12 : answerQ12;
-		Q13Answer newAnswerQ13 = (mask & 32768) != 0 ? state.answerQ13 : answerQ13;
-		Q14Answer newAnswerQ14 = (mask & 65536) != 0 ? state.answerQ14 : answerQ14;
-		boolean newIsLoading = (131072 & mask) != 0 ? state.isLoading : isLoading;
-		FinishAnswer newFinishData = (262144 & mask) != 0 ? state.finishData : finishData;
-		String newErrorMessage = (524288 & mask) != 0 ? state.errorMessage : errorMessage;
-		boolean newSaveSuccess = (1048576 & mask) != 0 ? state.saveSuccess : saveSuccess;
-		List newListHRAData = (mask & 2097152) != 0 ? state.listHRAData : listHRAData;
 		Objects.requireNonNull(state);
-		// Arguments go in positionally in constructor order; swapping two neighbours of the same
-		// type, such as the two booleans after page, would still compile and silently exchange
-		// their values.
-		return new HRAState(newPercentage, newPage, newEnableLanjutButton, newShowBackButton, newAnswerQ1, newAnswerQ2, newAnswerQ3, newAnswerQ4, newAnswerQ5_6, newAnswerQ7, newAnswerQ8, newAnswerQ9, newAnswerQ10, newAnswerQ11, newAnswerQ12, newAnswerQ13, newAnswerQ14, newIsLoading, newFinishData, newErrorMessage, newSaveSuccess, newListHRAData);
+		// One argument per line in constructor order. Each index is both the bit in mask and the
+		// position of the argument, so the indices must run from 0 to 21 without a gap.
+		return new HRAState(
+				keeps(mask, 0) ? state.percentage : percentage,
+				keeps(mask, 1) ? state.page : page,
+				keeps(mask, 2) ? state.enableLanjutButton : enableLanjutButton,
+				keeps(mask, 3) ? state.showBackButton : showBackButton,
+				keeps(mask, 4) ? state.answerQ1 : answerQ1,
+				keeps(mask, 5) ? state.answerQ2 : answerQ2,
+				keeps(mask, 6) ? state.answerQ3 : answerQ3,
+				keeps(mask, 7) ? state.answerQ4 : answerQ4,
+				keeps(mask, 8) ? state.answerQ5_6 : answerQ5_6,
+				keeps(mask, 9) ? state.answerQ7 : answerQ7,
+				keeps(mask, 10) ? state.answerQ8 : answerQ8,
+				keeps(mask, 11) ? state.answerQ9 : answerQ9,
+				keeps(mask, 12) ? state.answerQ10 : answerQ10,
+				keeps(mask, 13) ? state.answerQ11 : answerQ11,
+				keeps(mask, 14) ? state.answerQ12 : answerQ12,
+				keeps(mask, 15) ? state.answerQ13 : answerQ13,
+				keeps(mask, 16) ? state.answerQ14 : answerQ14,
+				keeps(mask, 17) ? state.isLoading : isLoading,
+				keeps(mask, 18) ? state.finishData : finishData,
+				keeps(mask, 19) ? state.errorMessage : errorMessage,
+				keeps(mask, 20) ? state.saveSuccess : saveSuccess,
+				keeps(mask, 21) ? state.listHRAData : listHRAData
+		);
 	}
 
 	@Override
